The work history screen lists each period of employment as its own row with its own day count. Someone who has left a company and come back sees several separate rows, and has to find them and add up the days by hand to know how long they worked there. Tapping a row should open a small window for that company, showing every period spent there, its days and the total. Periods without a usable day count must be pointed out, not silently dropped. The window must never outlive the screen or stay up over newly loaded rows. The rows themselves should look as they do now.

Each bound row today sets one text from `item.begin`, the character 至 and `item.finish`, another from `item.companyName`, and a third that wraps `item.day` in 在职 and 天. That is a faithful picture of one record. Nothing relates one record to another, even when two of them carry the same company name, and after `listView.adapter = adapter` the screen's list setup simply ends, so a tap on a row has no handler there.

For somebody with one period per company this is enough. For somebody who left and returned it is not, because the figure they probably care about, the total time with that employer, is spread over rows that may be far apart. The data needed for the total is already in the adapter, so this can be answered on the device without asking the server for anything.

Take three rows: company A from 2019-03-01 to 2019-06-28 with a day value of 120, company B with 300, and company A again from 2021-01-04 to 2021-03-24 with 80. Under the present lines the two A rows read 在职120天 and 在职80天, and the number 200 appears nowhere. With the new behaviour, a tap on either A row opens a dialog titled with the company name, which lists both periods with their days and ends with 共2段经历，累计在职200天. The B row is left out of that sum, and tapping B gives one period and 300.

I consider putting a total at the top of the list as a header view. A `ListView` header counts as an item, though, so every position the list reports would shift by one, and anything that reads the list by position would notice. Merging the rows of one company into a single row is also possible, but it would hide the individual periods, which are the point of a work history. A dialog opened by a tap leaves the list exactly as long and as ordered as it is, and other code starts this activity with a plain intent, which keeps working with no extra.

The dialog has to repeat the period and the day count in the same wording as the row. If I build those strings a second time, the two places can drift apart, so I move them into `periodText` and `dayText` and let the row binding call them. The expressions are the same concatenations as before, so a day value of 120 still shows as 在职120天 in the row, and the comments beside those lines stay true.

For the source of the rows I prefer the list's own adapter over a separate copy saved when a response arrives. A copy would need to be kept in step with `updateData` and with the branch that shows the no-data layout instead. Reading through `listView.adapter` at the moment of the tap means the sum covers what the list holds at that moment. This relies on the adapter returning the record itself from `getItem`, which is what a list adapter of this kind probably does but still has to be checked. The cast is a safe one, so an unexpected item is ignored and does not crash the tap.

Grouping is by equal company name, since the name is what the user sees and the only company key these lines show besides the logo. I compare the names exactly. Guessing that two slightly different spellings mean one employer could add up time that does not belong together, and a wrong total is worse than two honest partial ones. A row whose name is missing or blank needs its own rule: two unnamed records are equal as strings but say nothing about being the same employer, so such a row is summarised alone.

The day value needs care because it is only ever concatenated into text today, so these lines do not settle whether it is a number or a string. Converting it through `toString`, trimming and then `toIntOrNull` handles both. If the second A period had an empty day value, the dialog would say 共2段经历，累计在职120天，另有1段天数不详, which tells the reader that the 120 is incomplete. If no period has a readable value, a total of 0 days would be a false statement, so the text becomes 在职天数不详 in its place.

I take the sum from the day counts that the records carry and do not compute it from the begin and finish dates. Parsing dates would force me to assume a format, and a result that disagreed with the day count on the row would be confusing. The sum is also limited to one company, because jobs at different companies may overlap in time and adding them together could count the same days twice.

A dialog brings a lifetime problem that the plain list does not have. If the activity is destroyed while the dialog is showing, for example on a rotation, its window leaks. I therefore keep a reference in `employerDialog` and dismiss it in `onDestroy` before calling the super method. Dismissing a dialog that is already closed is harmless, so no extra state is needed to track whether the user has closed it.

The other moment is a response that arrives while the dialog is open. The branch that calls `updateData` changes the rows, so the total on display may no longer match them, and I close the dialog right after that call. The branch for a null or empty list only makes the no-data layout visible and does not touch the rows, so the dialog still agrees with the adapter there and I leave that branch alone.

One thing to verify on the device is that the row layout has no focusable child, since a button or similar inside a row would swallow the tap before the list reports it. The binding only fills text views and an image view, so this is probably fine, but a custom attribute in the layout could still get in the way.

A test should load the three rows above, click the first, and check that the dialog lists both A periods and the total of 200 without the 300 from B. It should then repeat this with one empty day value, with all values empty, and with two unnamed rows, where each must be summarised alone. It should also pin that the list still has three items with unchanged row texts, and that the dialog is no longer showing after new rows load or after the activity is destroyed.

@@ -4,10 +4,12 @@
  * to the ListView. A refresh resets pageNumber to 1 and fetches the whole list with
  * Api.getWorkExperience. Load-more only stops the indicator, because there is no paging. Both
  * callbacks switch to the UI thread, close the progress dialog and show or hide the no-data
- * layout.
+ * layout. A tap on a row opens a dialog that gathers every period spent at that row's company and
+ * adds up the days. The dialog is closed when new rows arrive and when the screen is destroyed.
  */
 package com.jalsarix.foodsafe.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -26,6 +28,9 @@
 
 class WorkExperienceActivity : BaseSwipeCommonActivity<WorkExperienceEntity.DataBean>() {
 
+    // The company dialog opened last, kept so that it can be closed from outside.
+    private var employerDialog: AlertDialog? = null
+
     override fun setContentView() {
         setContentView(R.layout.activity_work_exp)
         setSwipeLayout(findViewById<SuperSwipeRefreshLayout>(R.id.myacount_swipelayout))
@@ -43,12 +48,12 @@
                 val convertView = helper.convertView
                 val tvBeginFinish = convertView.findViewById<TextView>(R.id.tv_begin_finish)
                 // A begin of A and a finish of B show as "A至B".
-                tvBeginFinish.text = item.begin + "至" + item.finish//起始日期
+                tvBeginFinish.text = periodText(item)//起始日期
                 val companyName = convertView.findViewById<TextView>(R.id.tv_exp_companyName)//公司名称
                 companyName.text = item.companyName
                 val tvExpDay = convertView.findViewById<TextView>(R.id.tv_exp_day)//从业时间
                 // A day value of 120 shows as "在职120天".
-                tvExpDay.text = "在职" + item.day + "天"
+                tvExpDay.text = dayText(item)
                 //公司LOGO
                 if (!item.companyLogo.isNullOrEmpty()) {
                     // Each bound row starts a Glide load of its own logo into that row's image
@@ -65,6 +70,67 @@
         val listView = findViewById<ListView>(R.id.myacount_detail)
         // The adapter was stored by setAdapter above.
         listView.adapter = adapter
+        listView.setOnItemClickListener { parent, _, position, _ ->
+            val item = parent.getItemAtPosition(position) as? WorkExperienceEntity.DataBean
+            if (item != null) {
+                showEmployer(listView, item)
+            }
+        }
+    }
+
+    // The rows and the company dialog share these two texts.
+    private fun periodText(item: WorkExperienceEntity.DataBean): String {
+        return item.begin + "至" + item.finish
+    }
+
+    private fun dayText(item: WorkExperienceEntity.DataBean): String {
+        return "在职" + item.day + "天"
+    }
+
+    private fun showEmployer(listView: ListView, item: WorkExperienceEntity.DataBean) {
+        employerDialog?.dismiss()
+        employerDialog = AlertDialog.Builder(this)
+            .setTitle(item.companyName)
+            .setMessage(employerSummary(employerStints(listView, item)))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    // Collects the rows of the tapped company in list order. A row without a company name stands
+    // alone, because two unnamed rows need not be the same employer.
+    private fun employerStints(
+        listView: ListView,
+        item: WorkExperienceEntity.DataBean
+    ): List<WorkExperienceEntity.DataBean> {
+        if (item.companyName.isNullOrBlank()) {
+            return listOf(item)
+        }
+        val shown = listView.adapter
+        return (0 until shown.count)
+            .mapNotNull { shown.getItem(it) as? WorkExperienceEntity.DataBean }
+            .filter { it.companyName == item.companyName }
+    }
+
+    // Day values of 120 and 80 end with "共2段经历，累计在职200天".
+    private fun employerSummary(stints: List<WorkExperienceEntity.DataBean>): String {
+        val days = stints.mapNotNull { it.day.toString().trim().toIntOrNull() }
+        val unknown = stints.size - days.size
+        val summary = StringBuilder()
+        for (stint in stints) {
+            summary.append(periodText(stint)).append("\n")
+            summary.append(dayText(stint)).append("\n\n")
+        }
+        summary.append("共" + stints.size + "段经历，")
+        if (days.isEmpty()) {
+            summary.append("在职天数不详")
+        } else {
+            summary.append("累计在职" + days.sum() + "天")
+            // The total leaves these periods out, so the text says so.
+            if (unknown > 0) {
+                summary.append("，另有" + unknown + "段天数不详")
+            }
+        }
+        return summary.toString()
     }
 
     override fun getRefreshData() {
@@ -92,6 +158,8 @@
                     if (data.data != null && data.data.size > 0) {
                         findViewById<LinearLayout>(R.id.layout_no_data).visibility = View.GONE
                         updateData(data.data)
+                        // An open dialog was added up from the rows before this update.
+                        employerDialog?.dismiss()
                     } else {
                         findViewById<LinearLayout>(R.id.layout_no_data).visibility = View.VISIBLE
                     }
@@ -111,6 +179,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        employerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun clickButton(v: View) {
         when (v.id) {
             // The left title-bar button closes the screen.
